The example mod always builds one tool set for every tool material, and its main ignores every argument after the config directory. Someone who uses the example to try out one material, or to keep the registry output short, has to change the code to get there. The mod should accept a choice of tool materials, both when it is constructed and as extra command-line arguments, leaving steel as it is. Without a choice, it should behave exactly as today. A material name that does not exist should be rejected with a message listing the valid names, before anything is registered.

Right now preInit walks an EnumIterator over Item.ToolMaterial and calls items.createToolSet for every material it yields, passing true so that the vanilla kinds are left out. Nothing can narrow that loop. The constructor takes only the config directory. In main, args[0] chooses that directory and any later arguments are silently dropped. So the only way to see what a single material produces is to edit the loop.

I want the choice to live in the mod itself rather than only in main, because main only wires things together and the tests build the mod directly. The tests construct it as new ExampleMod(null) and then register things through util(). That call has to keep working and keep building every set. So the one-argument constructor stays. It delegates to a new two-argument constructor with EnumSet.allOf(Item.ToolMaterial.class). The new constructor copies whatever set it receives into a fresh EnumSet, so a caller that changes its own set afterwards cannot change what preInit sees. I start from EnumSet.noneOf and addAll, not EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet. An empty choice passed to the constructor is legitimate and simply means no per-material sets.

In the loop I could build an iterator over the chosen set instead of using EnumIterator. I keep EnumIterator and skip materials that are not in the set. That way every material is still taken in the order the iterator gives, which is probably declaration order, and the registration order for the materials that remain does not change. next() is still called on every pass, so the iterator advances whether or not a set is built. Steel sits outside the loop and always uses Item.ToolMaterial.IRON under its own name, so it is made either way. That matters because init registers renders for steel, the achievement uses steel.pickaxe, and the recipe removal targets steel.hoe. Filtering steel as well would break init.

On the command line, every argument from index 1 on is a material name. It is upper-cased with Locale.ROOT so that "iron" works on any default locale, then passed to Item.ToolMaterial.valueOf. If valueOf throws IllegalArgumentException, I throw a new one whose message names the bad argument and includes Arrays.toString(Item.ToolMaterial.values()), with the original as the cause. This parsing runs right after the directory is chosen and before Positron.instance is created, so a typo stops the run before anything is registered or written to disk. If no names follow the directory, the set is still empty and I replace it with all materials. That keeps a one-argument or zero-argument run exactly as it is today. The comment above the directory line has to say what the further arguments mean, and the constructor's Javadoc has to say that the one-argument form covers every material.

Two examples. With the arguments "cfg" and "iron", the current main ignores "iron" and builds a set for every material plus Steel. With the new lines, only the IRON set and Steel are built, so the registered item keys and model locations printed at the end shrink accordingly. With "cfg" and "steel", the current code again ignores the extra argument. With the new lines, valueOf fails because steel is a name and not a material, and the run stops with "unknown tool material steel, expected one of" followed by the actual constants. With no arguments at all, both versions create a temporary directory and build every set.

Duplicate names on the command line collapse in the EnumSet, so "iron iron" gives the same result as "iron". Mixed case such as "Iron" is accepted. The imports need Arrays, EnumSet, Locale and Set from java.util.

A test should check three things. First, new ExampleMod(null, EnumSet.of(Item.ToolMaterial.IRON)) registers the IRON set and the steel items but no other material's tools. Second, new ExampleMod(null) still registers every set. Third, an empty set yields only steel. The command-line path is covered by running main with one valid and one invalid name and checking that the invalid run fails before registration.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -43,6 +47,7 @@
   public static class TileEntityCrate extends TileEntity {}
 
   private final File configDirectory;
+  private final Set<Item.ToolMaterial> toolMaterials;
   private PositronConfigManager config;
   private Toolset steel;
   private Armorset iron;
@@ -50,11 +55,22 @@
   private PositronGuiConfig gui;
 
   /**
-   * The directory may be null when only registration is used, as the tests do.
+   * The directory may be null when only registration is used, as the tests do. Every tool material
+   * gets its own set.
    */
   public ExampleMod(File configDirectory) {
+    this(configDirectory, EnumSet.allOf(Item.ToolMaterial.class));
+  }
+
+  /**
+   * Like the one-argument constructor, but only the given materials get their own tool set. Steel
+   * is made either way.
+   */
+  public ExampleMod(File configDirectory, Set<Item.ToolMaterial> toolMaterials) {
     super("example");
     this.configDirectory = configDirectory;
+    this.toolMaterials = EnumSet.noneOf(Item.ToolMaterial.class);
+    this.toolMaterials.addAll(toolMaterials);
   }
 
   public void preInit(FMLPreInitializationEvent event) {
@@ -68,9 +84,13 @@
 
     ItemUtil items = new ItemUtil(this);
     CreativeTab tab = new CreativeTab("example");
-    // One tool set per material. Passing true leaves out the vanilla kinds.
+    // One tool set per chosen material, in the iterator's order. Passing true leaves out the
+    // vanilla kinds.
     for (EnumIterator materials = new EnumIterator(Item.ToolMaterial.class); materials.hasNext();) {
-      items.createToolSet((Item.ToolMaterial) materials.next()[0], true, tab);
+      Item.ToolMaterial material = (Item.ToolMaterial) materials.next()[0];
+      if (toolMaterials.contains(material)) {
+        items.createToolSet(material, true, tab);
+      }
     }
     // Steel reuses IRON's stats under its own name and with every kind, so pickaxe and hoe exist.
     steel = items.createToolSet(Item.ToolMaterial.IRON, "Steel", false, tab);
@@ -123,15 +143,28 @@
   public static void main(String[] args) throws Exception {
     Configurator.setRootLevel(Level.INFO);
     // The first argument names the config directory; without one, a new temporary directory is
-    // used.
+    // used. Any further arguments name the tool materials that get their own set, case ignored;
+    // without them, every material does.
     File dir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("positron").toFile();
+    Set<Item.ToolMaterial> chosen = EnumSet.noneOf(Item.ToolMaterial.class);
+    for (int i = 1; i < args.length; i++) {
+      try {
+        chosen.add(Item.ToolMaterial.valueOf(args[i].toUpperCase(Locale.ROOT)));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("unknown tool material " + args[i] + ", expected one of "
+            + Arrays.toString(Item.ToolMaterial.values()), e);
+      }
+    }
+    if (chosen.isEmpty()) {
+      chosen = EnumSet.allOf(Item.ToolMaterial.class);
+    }
 
     Positron.instance = new Positron();
     Positron.instance.preInit(new FMLPreInitializationEvent());
     Positron.instance.init(new FMLInitializationEvent());
     Positron.instance.postInit(new FMLPostInitializationEvent());
 
-    ExampleMod mod = new ExampleMod(dir);
+    ExampleMod mod = new ExampleMod(dir, chosen);
     mod.preInit(new FMLPreInitializationEvent());
     // Recipes go in after preInit made the tools and before init removes the hoe ones.
     List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
